The FTP map browser orders each listing purely by name, so folders and map files are mixed together. In a large region the few subfolders are scattered among dozens of `.map` files and are hard to find, although folders are what people use to navigate. There should be an option to list folders ahead of files, each group still in the same name order as today. Switching it should reorder the listing already on screen right away, without fetching it from the server again. Screens that do not ask for it keep exactly today's order.

Right now `loadInBackground` connects, lists the directory formed by `BASE_DIRECTORY` plus `currentDirectory`, and drops any entry named "world". It wraps every remaining `FTPFile` in an `FTPFileHolder` with its full remote path. The last step sorts the whole list with `ALPHA_COMPARATOR`, which compares only `getFTPFile().getName()` through the default locale's `Collator`. Whether an entry is a file or a directory plays no part in where it ends up.

Take a directory holding the entries asia (directory), Readme.txt (file), europe (directory) and africa.map (file). With the collator the present code yields africa.map, asia, europe, Readme.txt. In a real region the map files far outnumber the subfolders, so those few subfolders are spread through a long list. The information needed to group them is already there: each holder carries its `FTPFile`, and ftp4j's `FTPFile` reports its type. The loader just never looks at it.

I want a second ordering that puts directories first and then falls back to exactly the name comparison `ALPHA_COMPARATOR` performs. It will be a public static comparator next to the existing one, in the same anonymous-class style. When both entries are directories or both are not, it delegates to `ALPHA_COMPARATOR`. That way the name order inside each group is guaranteed to match the plain mode and cannot drift if someone later tunes the collator. For the example above it yields asia, europe, africa.map, Readme.txt.

What counts as a directory needs a decision. ftp4j distinguishes `TYPE_FILE`, `TYPE_DIRECTORY` and `TYPE_LINK`. A link may point to either kind, and the listing does not say which, so I treat only `TYPE_DIRECTORY` as a directory and leave links among the files. Guessing would put some links in the wrong group. Keeping the rule strict makes the order predictable and easy to test. I will say this in the comparator's javadoc so nobody mistakes it for an oversight.

The more important question is how the option reaches the loader. The loader already has a signalling channel, the `BROADCAST_FTP_LIST_SIGNAL` receiver. I could add another extra to that intent and let the receiver flip the setting. But every signal ends in `onContentChanged()`, which throws away the cached listing's freshness and goes back to the server. Changing the sort order is a purely local matter. Reconnecting, logging in and listing again just to rearrange entries already in memory would be wasteful and slow on a mobile link. So I keep the broadcast path for navigation only and give the loader direct, typed API instead.

That API has two parts. First, a constructor overload takes the initial choice. The existing one-argument constructor delegates to it with false. `MapFilesFragment` creates the loader with just `getActivity()`, so it keeps today's name-only order without any change. Second, a setter and getter let the screen switch the order at runtime. A fragment holding the loader from the `LoaderManager` can call the setter when the user toggles a menu item. The setter returns immediately if the value does not change, so repeated calls with the same value cost nothing.

When the value does change and a listing is cached in `ftpFiles`, the setter copies it, sorts the copy with the new comparator, and passes it through `deliverResult`. I copy on purpose rather than sort in place. The cached list is the same object the client already received. Reordering it under an adapter without telling anyone would leave the UI out of step until some unrelated refresh. Sending a new list through the normal delivery path keeps `deliverResult` as the single place that updates the cache.

That path already does the right thing in each loader state. If the loader is started, the new order reaches the client at once. If it is stopped, `deliverResult` only stores the sorted copy in `ftpFiles`, and `onStartLoading` will redeliver it later. If the loader has been reset, `ftpFiles` is null and the setter only records the choice for the next load. `onReleaseResources` is a no-op here, so passing the old list to it costs nothing. Because `deliverResult` must run on the main thread, the setter has the same requirement, and its javadoc will say so.

For fresh loads, the sort at the end of `loadInBackground` switches to a small private helper that picks the comparator from the current setting. That method runs on the loader's background thread while the setter runs on the main thread. So the field is `volatile`, so the background read sees the latest value without further locking. The field is read only at sort time, after the network work. A switch made while the server is still answering therefore takes effect in that same load. The only remaining gap is a switch made between that read and the delivery. In that case the listing arrives in the previous order until the next switch or reload, which is a narrow window I accept rather than moving the sort onto the main thread.

Navigation needs nothing new. The receiver changes `currentDirectory` and calls `onContentChanged()`. The next load sorts with whatever order is selected at that moment, so the choice stays in effect as the user moves into and out of directories. The "world" filter and the full-path construction are untouched, and so is the empty list returned after a connection failure. Both comparators return 0 for two holders with equal names and equal kinds. `Collections.sort` is stable, so equal entries keep the server's order in both modes.

The class header comment says the listing is "sorted by name". That stays true for the default but now needs the optional directories-first order added. The sentence about the cached listing gains a remark that switching the order re-sorts the cache locally. No other comment becomes false: the inline remarks in `loadInBackground` and in the receiver describe filtering, paths and navigation, none of which change. `ALPHA_COMPARATOR` keeps its name and behaviour, and `BROADCAST_FTP_LIST_SIGNAL`, `CURRENT_DIRECTORY` and `getCurrentDirectory` are unchanged.

A few things need testing. `DIRECTORIES_FIRST_COMPARATOR` on the four-entry example must give asia, europe, africa.map, Readme.txt, while `ALPHA_COMPARATOR` still gives africa.map, asia, europe, Readme.txt. A `TYPE_LINK` entry must sort among the files. A loader built with the one-argument constructor must report the option as off. With a cached listing in a started loader, switching the option must deliver a new list object in the new order and must not start another load. Switching to the value already set must deliver nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists one directory of an anonymous FTP mirror of map files, sorted by name, for a file browser.
+ * Lists one directory of an anonymous FTP mirror of map files, sorted by name (optionally with
+ * directories ahead of files), for a file browser.
  * The directory is BASE_DIRECTORY plus currentDirectory, a relative path that the broadcast
  * receiver extends or shortens when BROADCAST_FTP_LIST_SIGNAL arrives; every such signal then
  * marks the content changed so a new listing is loaded. The last listing is cached in ftpFiles and
- * redelivered when loading restarts.
+ * redelivered when loading restarts; switching the order re-sorts that cache without a new listing.
  */
 package ibc.mobile.agroformap.loaders;
 
@@ -42,6 +43,23 @@
         }
     };
 
+    /**
+     * Puts directories ahead of all other entries and orders each group with ALPHA_COMPARATOR.
+     * Only entries of type FTPFile.TYPE_DIRECTORY count as directories; links stay among the
+     * files, since the listing does not tell what they point to.
+     */
+    public static final Comparator<FTPFileHolder> DIRECTORIES_FIRST_COMPARATOR = new Comparator<FTPFileHolder>() {
+        @Override
+        public int compare(FTPFileHolder object1, FTPFileHolder object2) {
+            boolean directory1 = object1.getFTPFile().getType() == FTPFile.TYPE_DIRECTORY;
+            boolean directory2 = object2.getFTPFile().getType() == FTPFile.TYPE_DIRECTORY;
+            if (directory1 != directory2) {
+                return directory1 ? -1 : 1;
+            }
+            return ALPHA_COMPARATOR.compare(object1, object2);
+        }
+    };
+
     List<FTPFileHolder> ftpFiles;
     private IntentFilter signalFilter;
     private FtpListBroadcastReceiver mObserver;
@@ -49,9 +67,21 @@
      * Empty means the base directory; each deeper level adds "/name", e.g. "/europe/germany".
      */
     private String currentDirectory ="";
+    /**
+     * True to sort directories ahead of files; read by loadInBackground on the loader thread.
+     */
+    private volatile boolean directoriesFirst;
 
     public FtpListTaskLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param directoriesFirst true to list directories ahead of files, false for plain name order
+     */
+    public FtpListTaskLoader(Context context, boolean directoriesFirst) {
         super(context);
+        this.directoriesFirst = directoriesFirst;
 
         signalFilter = new IntentFilter();
         signalFilter.addAction(BROADCAST_FTP_LIST_SIGNAL);
@@ -61,6 +91,31 @@
         synchronized (currentDirectory){
             return BASE_DIRECTORY+currentDirectory;
         }
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
+     * Switches between plain name order and directories-first order. Must be called on the main
+     * thread. A listing that is already cached is re-sorted as a new list and redelivered without
+     * contacting the server; listings loaded later use the new order as well.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        if (this.directoriesFirst == directoriesFirst) {
+            return;
+        }
+        this.directoriesFirst = directoriesFirst;
+        if (ftpFiles != null) {
+            List<FTPFileHolder> sorted = new ArrayList<>(ftpFiles);
+            Collections.sort(sorted, getComparator());
+            deliverResult(sorted);
+        }
+    }
+
+    private Comparator<FTPFileHolder> getComparator() {
+        return directoriesFirst ? DIRECTORIES_FIRST_COMPARATOR : ALPHA_COMPARATOR;
     }
 
     @Override
@@ -90,7 +145,7 @@
             // connection gives an empty list.
             e.printStackTrace();
         }
-        Collections.sort(fileList, ALPHA_COMPARATOR);
+        Collections.sort(fileList, getComparator());
         return fileList;
     }
 
